The score model keeps every count from the feed as raw text: target, total balls, balls done and wickets for both sides. The super over flag is also text. Each screen that needs a number has to parse these values and guard against null or junk by itself, and each screen that needs overs has to convert the ball count itself. This repeats work and makes it easy to crash on a missing key. The model should offer safe numeric readings of these counts, an overs reading, and a true/false super over reading. The stored text, the JSON mapping and the existing accessors must stay exactly as they are.

The class is a plain Gson model. Every field is a String, and the header comment says every accessor returns or stores the value unchanged. The comment on total_balls, ballsdone and target says outright that callers must parse them and handle null or non-numeric text before any arithmetic. The comment on isSuperOver says callers must compare the string rather than test it. So the model knows these values are numbers and a flag, but it pushes all interpretation onto its users.

That cost shows up in the rest of the program. One fragment calls getIsSuperOver().equals("1"), which throws if the key is missing. Screens pass getBallsdone() and getBallsdone2() into their own getBalls helpers to build an overs string. The home fragment sorts with Integer.valueOf on getOrder(). Every one of these sites repeats the same parse-and-guard logic or skips the guard. The model is the one place that owns these fields, so it should give one well-defined reading of them.

I will add read-only derived methods next to the existing accessors. They will not replace them. The getters and setters must keep returning exactly what they return today, because callers compare their text with equals("") and pass it into their own helpers. Changing getTarget or getBallsdone to return an int would break those lines. The new methods therefore sit alongside. They cover target, total_balls, ballsdone, ballsdone2, wicket and wicket2 as counts, ballsdone and ballsdone2 as overs text, and isSuperOver as a boolean.

Naming matters more than usual here. Gson maps fields, not methods, so Gson needs no care: no field is added, and the JSON stays the same. But the program also talks to Firebase through a reference built from getListId(), and Firebase's class mapper treats public get* and is* methods as bean properties. If I named the new methods getTargetRuns or isSuperOverActive, any place that writes one of these objects through such a mapper would gain extra keys like targetRuns. Reading would probably log warnings about getters with no setter. The app probably only reads these objects from Firebase, but I don't want to depend on that. So the new methods carry no get or is prefix: targetRuns, totalBallsCount, ballsDoneCount, ballsDone2Count, wicketCount, wicket2Count, oversDone, oversDone2 and superOverFlagged. Bean-style mappers will not pick them up, and they still read naturally at call sites.

For a value that cannot be read, I return -1 rather than a boxed Integer or an OptionalInt. All of these are counts that can never be negative in a real match, so -1 is an unambiguous sentinel. A primitive int keeps call sites free of unboxing traps. OptionalInt needs a newer Android API level than I can assume for this app. Null would recreate the exact problem I am trying to remove.

All parsing goes through one private static helper, parseCount. It returns -1 for null. It trims surrounding whitespace, because the feed already sends stray tabs, as the flag replace("\t", "") calls elsewhere suggest. It returns -1 for an empty string after trimming. It calls Integer.parseInt and returns -1 on NumberFormatException, which also covers fractional text like "19.5" and values beyond int range. Finally it maps any negative result to -1, so a feed value of "-3" cannot be confused with a real count or slip past a check against the sentinel. Integer.parseInt accepts a leading plus sign, so "+3" reads as 3, which is harmless.

Overs go through a second private helper, formatOvers. It gives an empty string for a negative count. Otherwise it gives balls / 6, a dot, and balls % 6. That is the usual cricket notation, where the part after the dot counts balls in the current over, not a decimal fraction. An empty string for unreadable input matches how this model already treats "no value": the odds fields default to "", and callers test getMatch_status() and getComment() against "".

Two examples. Suppose the feed sends "ballsdone": "45" and "target": " 168 ". Today getBallsdone() returns "45" and getTarget() returns " 168 ", and a caller doing Integer.parseInt(getTarget()) throws because of the spaces. With the new methods, getBallsdone() and getTarget() still return "45" and " 168 ". ballsDoneCount() returns 45, oversDone() returns "7.3" and targetRuns() returns 168. Now suppose the feed omits target and sends "ballsdone2": "". Today getTarget() is null and getBallsdone2() is "". Parsing either throws, and so does calling equals on the null. Under the new lines targetRuns() returns -1, ballsDone2Count() returns -1 and oversDone2() returns "".

The super over reading is superOverFlagged. It returns true only when isSuperOver is non-null and trims to exactly "1". Null, "0" and any other text give false. This matches the one comparison the program makes today, equals("1"), with two differences: it does not throw on null, and it tolerates surrounding whitespace. The existing getIsSuperOver still returns the raw string, so the current caller keeps its current behaviour until someone chooses to switch.

Several comments have to change so they stay true. The header says each accessor returns or stores values without parsing. That is still true of the get and set accessors, but it needs to mention the new read-only parsed views and make clear they leave the stored text untouched. The comment on total_balls, ballsdone and target should now say that the getters hand back text, and that the count methods return the int or -1 when the value is missing, blank, negative or not a whole number. The isSuperOver comment should point to the boolean reading instead of saying callers must compare. The getTarget javadoc currently tells callers to check for null before parsing, and should now point to the parsed target instead.

I am deliberately not adding derived match logic such as runs needed or balls remaining. That would mean deciding which of score/score2 and ballsdone/ballsdone2 belongs to the chasing side, and nothing in this class ties who, inning or rateTeam to either half of a pair. The existing comment on rate_team already says the caller decides how to read those together. Guessing here would bake a wrong rule into the model. Counts and overs for each side are unambiguous, so that is where I stop. I also leave order alone. Its sort belongs to the home fragment, and the model has no comment claiming it is numeric.

On serialization, the class comment warns that the derived serialVersionUID shifts when members change, and new public methods do count toward it. No field is added, removed or retyped, so the shape of the serialized data is the same. Only copies passed between the current class and the new one, in either direction, would be refused. These objects are probably only handed between screens of a running app, where both ends use the same class. Pinning an explicit ID now would not help older copies either, since it would differ from the one derived today. The new helpers are private static, so they add nothing beyond the public methods themselves.

Nothing else in the program has to change for this to compile or behave as before. Every existing getter, setter and default value stays as it is, including the "" defaults on the odds fields and the "0" defaults on lay and back. Callers can adopt the new methods one at a time.

A test should pin the following. parseCount behaviour through each public count method: null, "", "   ", "abc", "19.5", "-3", "99999999999" and " 12\t" give -1, -1, -1, -1, -1, -1, -1 and 12. oversDone for ballsdone "0", "5", "6" and "45" gives "0.0", "0.5", "1.0" and "7.3", and for null gives "". superOverFlagged for null, "0", "1" and " 1 " gives false, false, true and true. The test should also confirm that getTarget, getBallsdone and getIsSuperOver still return the exact raw strings after the parsed methods are called. Finally, a Gson round trip of a populated instance should produce the same JSON keys as before.

@@ -1,8 +1,11 @@
 /*
  * Holds one match entry for a score list, combining fields that Gson fills from JSON keys with
  * extra fields that have no @SerializedName and start with set values. Every value, including
- * counts such as balls, wickets and target, is stored as a String, and each accessor returns or
- * stores it unchanged without parsing or checks. The class declares no constructor, so Gson can
+ * counts such as balls, wickets and target, is stored as a String, and each get and set accessor
+ * returns or stores it unchanged without parsing or checks. Separate read-only methods without a
+ * get or is prefix give parsed views of the counts, the overs and the super over flag; they never
+ * change the stored text, and because they are not bean-style accessors, mappers that read
+ * properties through getters do not see them. The class declares no constructor, so Gson can
  * build an instance through the implicit no-argument constructor. Because it implements
  * Serializable, the whole object can also be written out and read back with Java serialization.
  */
@@ -74,8 +77,10 @@
     private String score2;
 
     /**
-     * total_balls, ballsdone and target are numbers carried as text, so callers must parse them
-     * and handle null (missing key) or non-numeric text before any arithmetic.
+     * total_balls, ballsdone and target are numbers carried as text, as are ballsdone2, wicket and
+     * wicket2. Their getters hand back that text unchanged. The count methods near the end of the
+     * class return each value as an int, or -1 when the key is missing (null), blank, negative or
+     * not a whole number, so callers check for -1 before any arithmetic instead of parsing.
      */
     @SerializedName("total_balls")
     private String totalBalls;
@@ -156,8 +161,8 @@
     private String team2_playing_eleven;
 
     /**
-     * isSuperOver is text, not a boolean, so getIsSuperOver returns whatever string the feed sent,
-     * and callers must compare it rather than test it directly.
+     * isSuperOver is text, not a boolean, so getIsSuperOver returns whatever string the feed sent.
+     * superOverFlagged gives the boolean reading for callers that want to test it directly.
      */
     @SerializedName("isSuperOver")
     private String isSuperOver;
@@ -221,6 +226,14 @@
 
     public void setIsSuperOver(String isSuperOver) {
         this.isSuperOver = isSuperOver;
+    }
+
+    /**
+     * True only when isSuperOver, with surrounding whitespace ignored, is exactly "1". A null,
+     * "0" or any other text gives false.
+     */
+    public boolean superOverFlagged() {
+        return isSuperOver != null && isSuperOver.trim().equals("1");
     }
 
     public String getSession_type() {
@@ -559,8 +572,8 @@
     }
 
     /**
-     * Returns target as sent, or null when the key was absent, so a caller that parses it must
-     * check for null first.
+     * Returns target as sent, or null when the key was absent. A caller that needs the number uses
+     * targetRuns, which returns -1 instead of failing on null or unreadable text.
      */
     public String getTarget() {
         return target;
@@ -642,4 +655,76 @@
         this.who = who;
     }
 
+    /**
+     * target as a run count, or -1 when target is missing, blank, negative or not a whole number.
+     */
+    public int targetRuns() {
+        return parseCount(target);
+    }
+
+    /**
+     * total_balls as a count, or -1 when it cannot be read as a whole number of balls.
+     */
+    public int totalBallsCount() {
+        return parseCount(totalBalls);
+    }
+
+    public int ballsDoneCount() {
+        return parseCount(ballsdone);
+    }
+
+    public int ballsDone2Count() {
+        return parseCount(ballsdone2);
+    }
+
+    public int wicketCount() {
+        return parseCount(wicket);
+    }
+
+    public int wicket2Count() {
+        return parseCount(wicket2);
+    }
+
+    /**
+     * ballsdone written as completed overs and balls, so 45 balls give "7.3" and 0 gives "0.0".
+     * An unreadable ballsdone gives an empty string.
+     */
+    public String oversDone() {
+        return formatOvers(ballsDoneCount());
+    }
+
+    /**
+     * ballsdone2 written the same way as oversDone.
+     */
+    public String oversDone2() {
+        return formatOvers(ballsDone2Count());
+    }
+
+    /**
+     * Reads a count the feed sends as text. Surrounding whitespace is ignored; null, blank,
+     * negative, fractional or out-of-range text gives -1.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String formatOvers(int balls) {
+        if (balls < 0) {
+            return "";
+        }
+        return (balls / 6) + "." + (balls % 6);
+    }
+
 }
